When no interstitial interval is stored, it defaults to 0. Opening the SDK's proxy activity then starts an ad countdown of zero, and each closed ad restarts it, so ads can follow each other back to back. A missing or non-positive interval should turn timed interstitials off instead.

Today showVideoAd reads "SP_DISCOVER_PLUG_SCREEN_INTERVAL" with a default of 0 and always creates a new RxTimer with interval * 1000. When the value was never stored, or is 0 or negative, the timer gets a delay of 0 or less and fires at once. The tick then passes isShowVideoAd with chance rate percent and loads an interstitial. When that ad closes, onAdClose clears isLoadingAd and calls showVideoAd again, which schedules another zero-length countdown. So the user can get one interstitial right after another for as long as the SDK activity stays in the foreground.

I want a missing interval to mean "no timed interstitials", because a zero gap between ads is never a sensible setting. The simplest place for this is the top of showVideoAd, right after the interval is read. If it is not positive, I log the value with the same aj.c call the method already uses and return before any timer exists. I check here and not in onActivityStarted because onAdClose also goes through showVideoAd. The interval is re-read on every reschedule, so the cycle also stops if the stored value is cleared while ads are running. Clamping to some minimum delay would be another option, but that invents a number the stored settings never provide.

mTxTimer is left alone on the early return. onActivityStopped and onFragmentDestroy both null-check it and cancel it, and an earlier timer has either fired already or been cancelled when the activity stopped. isLoadingAd is 0 on the onAdClose path, and the early return does not change it on either path. Three comments become inaccurate and need updating: the one in onActivityStarted that says every start creates a timer, the one in showVideoAd about the default of 0, and the one in onAdClose about always starting a new countdown.

Example: with nothing stored, interval is 0. Today timer(0) fires immediately. Afterwards no timer is created and no ad loads. With a stored 30, both versions schedule 30000 and behave identically. A test should pin down that values of 0 and -5 never reach loadInterAd, and that 30 still schedules 30000.

@@ -139,7 +139,7 @@
             public void onActivityStarted(Activity activity) {
                 // Reacts only to the SDK's proxy activity, matched by its local class name; all
                 // other activities are ignored. Each start of that activity creates a fresh ad
-                // timer.
+                // timer, unless no positive ad interval is stored.
                 if ("com.kwad.sdk.api.proxy.app.BaseFragmentActivity$FragmentActivity5".equals(activity.getLocalClassName())) {
                     showVideoAd(activity);
                     if (TaoApplication.getInstance().isLogin()) {
@@ -193,9 +193,14 @@
     }
 
     private void showVideoAd(Activity activity) {
-        // The stored interval defaults to 0 and is multiplied by 1000 before it reaches the timer,
-        // so a stored 30 becomes 30000.
+        // The stored interval is multiplied by 1000 before it reaches the timer, so a stored 30
+        // becomes 30000. A missing (default 0) or negative interval turns timed interstitials
+        // off: no timer is created, which also ends the reschedule cycle from onAdClose.
         int interval = SharedPreferencesUtil.getData(activity, "SP_DISCOVER_PLUG_SCREEN_INTERVAL", 0);
+        if (interval <= 0) {
+            aj.c(TAG, "interval not set, skip inter ad:" + interval);
+            return;
+        }
         mTxTimer = new RxTimer();
         mTxTimer.timer(interval * 1000, new RxTimer.RxAction() {
             @Override
@@ -216,8 +221,8 @@
                                 @Override
                                 public void onAdClose() {
                                     // Closing the ad clears the flag and calls showVideoAd again,
-                                    // starting a new countdown; the cycle continues until the
-                                    // timer is cancelled.
+                                    // starting a new countdown while a positive interval is
+                                    // stored; the cycle continues until the timer is cancelled.
                                     isLoadingAd = 0;
                                     showVideoAd(activity);
                                 }
